The service tests follow each alarm for only one pass: raised, then solved. The test named for solving "only the open alarms of its wheel" never puts an alarm on another wheel, so the "of its wheel" part goes unchecked. Nothing covers these cases:
- one wheel recovering while another stays in alarm, and what the notification count shows meanwhile;
- an alarm that comes back after being solved;
- an open alarm left in the table from before a start.

I want tests that follow alarms through their whole life across wheels, so that a regression in solving, reopening or counting is caught.

The test class runs the service against a Receiver on a loopback port and reads MCAlarmTable back through alarms(). That helper flattens each row to "wheel type msg isok", adding " t2" once Second_time is set. The tests already show most single steps:
- a high reading opens a row with isok 0;
- a normal reading on the same wheel sets isok to 1 and gives the row Second_time;
- the alarm notification appears within 2.5 s of clock and says "2  unresolved alarms" for two open rows;
- it is gone about 4 s after recovery.

What is missing is any check that these steps stay tied to the right wheel and the right row once more than one thing is happening.

The clearest gap is aRecoveredSensorSolvesOnlyTheOpenAlarmsOfItsWheel. It seeds two rows, and both are for wheel 0: a solved type 0 row and an open type 2 row. It then sends a normal frame for wheel 0 and checks that only the open row changes. That pins "only the open alarms", but not "of its wheel". A service that solved every open row in the table on any normal frame would pass this test. I want a third seeded row, an open type 1 row on wheel 1, and I want it to come out exactly as it went in. No frame for wheel 1 arrives during that test, and the clock moves only one second. Going by recordsLowPressureSensorFaultAndLowBattery, where Second_time appears only after about 45 s, the row should keep isok 0 and have no Second_time.

Seeding rows is done today with two raw execSQL statements on a writable database opened in the test. Adding a third, and seeding again in another new test, would repeat the column list each time. So I want a static helper that takes the six column values and inserts them through ContentValues. It should leave Second_time unset when null is passed, because an open row with no Second_time is exactly what most seeds need. ContentValues is already imported and used in the stored-settings test, so nothing new is pulled in. With both old execSQL calls going through the helper, the SQLiteDatabase local and its import become unused. I drop them rather than leave a stray import. The helper is static like alarms() and query(), so other test classes in the package can reuse it the way one of them already reuses query().

Checking "still open" by comparing the full alarms() string is exact but brittle wherever a continuing row may or may not have picked up Second_time by the time of the check. I therefore want a second static helper that returns only the wheel and type of rows whose isok is "0", oldest first. I filter in Java on getString rather than putting isok = '0' into the SQL. The seeds store isok as text while the service may store a number, and a Java-side string comparison behaves the same as what alarms() already shows. For the notification I add a small private helper that returns the text of the one alarm notification, or null when none is shown. It asserts there is never more than one, since the service posts a single summary notification.

The second case is a wheel recovering while another stays in alarm. The test frames are:
- start: wheel 0 at 50 psi and 90 °C, wheel 1 at 20 psi, with limits 45, 26 and 70. This should give rows "0 0 50.0 0", "0 2 90.0 0" and "1 1 20.0 0", and after another 1.5 s the text "3  unresolved alarms".
- next: wheel 0 back at 32 psi and 25 °C, wheel 1 still at 20 psi. Wheel 0's two rows should read "0 0 50.0 1 t2" and "0 2 90.0 1 t2", and the open list should be just "[1 1]".

For the wheel 1 row I only check its prefix "1 1 20.0 0", because whether an unchanged reading refreshes Second_time inside a few seconds is not something the existing tests pin down. After 3 s more, matching the refresh time the first test allows for the notification, the text should drop to "1  unresolved alarms". Once wheel 1 recovers too, the open list is empty and the notification goes.

The third case is an alarm that returns. Under the present tests, once "0 0 50.0 1 t2" is solved nothing says what a later 51 psi reading on the same wheel does. The service could reopen the old row, rewriting its message and isok back to 0. It could add a new row. Or it could do nothing because it still sees a row for that wheel and type. Since the recovery test shows the service leaves solved rows alone, the consistent outcome is a new open row. The table should read "[0 0 50.0 1 t2, 0 0 51.0 0]", with the open list "[0 0]" and the notification back to "1  unresolved alarms" after 2.5 s more. The first half of this test also pins the singular count: one open row gives "1  unresolved alarms", not only the plural case the first test covers.

The fourth case is an open row left from before a start. The polling test shows that while the service runs, a changed reading on an open alarm updates that row to the new value and sets Second_time, with no second row. The recovery test shows the service finds rows it did not write itself. A start with a seeded open "0 0 50.0 0" row and a 52 psi frame should therefore give "[0 0 52.0 0 t2]". I also read First_time back and expect the seeded "2026/01/02 10:00:00", so the continuation keeps when the alarm first began.

I considered putting the return-after-solve steps at the end of recordsSolvesAndNotifiesAlarmsFromTheReceiver, since that test already reaches the solved state. But that test has a clear story and a fixed closing check that no notification is shown. Appending more phases would make a failure harder to place. Separate tests with names that state the rule read better and fail independently.

Timing follows the existing tests instead of guessing new constants. Alarms are checked one second after a frame changes, as in the first test and the recovery test. The notification is checked 2.5 s after the alarms start and 4 s after recovery. None of the new tests run long enough to reach the 45 s point where recordsLowPressureSensorFaultAndLowBattery sees Second_time and the battery row appear, so that behaviour stays out of these checks.

The strengthened recovery test changes one existing assertion from "[0 0 50.0 1 t2, 0 2 90.0 1 t2]" to "[0 0 50.0 1 t2, 0 2 90.0 1 t2, 1 1 20.0 0]" and adds the open-list check. That is stricter, not looser: the wheel 0 rows are compared exactly as before. The Second_time check on the solved type 0 row stays as it is, and its comment now says it is the open row of wheel 0 that changes. The comment before the start gains a line about the wheel 1 row.

The file's opening comment lists the helpers other tests reuse and what the last tests cover. It should now mention the seeding and open-row helpers and the multi-wheel life-cycle tests, so the description matches the file. No existing helper changes signature or result: query, alarms, settings, start and idle behave as before, so the other test class that calls query keeps working unchanged.

Three edge cases need care. Each new test that uses the Receiver does so inside try-with-resources like the others, and the port reset in the @After method still applies. The seeding helper opens its own TireHawkCreateDB on the application context, as query does, so rows it writes are visible to the service on the same database file. The recovery test's final Second_time read on the type 0 row still matches exactly one row, because the new wheel 1 row has type 1.

@@ -4,8 +4,11 @@
  * moves the main clock in 100 ms steps and drains the service's own looper between steps, so the
  * service's timed polls and background reads both run. settings and start build and launch the
  * service the way its callers do, and alarms flattens the table for string comparison. Other tests
- * reuse these helpers. With no receiver the service plays a demo; the last tests cover stored
- * settings, self-stop, boot start and the TireHawkTemp trampoline.
+ * reuse these helpers, and insertAlarm and openAlarms seed and count rows for the tests that follow
+ * an alarm through its life on more than one wheel: one wheel recovering while another stays in
+ * alarm, an alarm returning after it was solved, and an alarm left open before a start. With no
+ * receiver the service plays a demo; the last tests cover stored settings, self-stop, boot start
+ * and the TireHawkTemp trampoline.
  */
 package com.valvavan.motor.tirehawk;
 
@@ -21,7 +24,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.valvavan.motor.other.StringClass;
@@ -105,9 +107,43 @@
 		return new TireHawkCreateDB(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
 	}
 
+	/**
+	 * Writes one MCAlarmTable row as the service would have left it. second may be null for a row
+	 * that has no Second_time yet.
+	 */
+	static void insertAlarm(String wheel, String type, String msg, String isok, String first, String second) {
+		ContentValues row = new ContentValues();
+		row.put("Wheel_ID", wheel);
+		row.put("Alarm_type", type);
+		row.put("Alarm_msg", msg);
+		row.put("isok", isok);
+		row.put("First_time", first);
+		if (second != null)
+			row.put("Second_time", second);
+		new TireHawkCreateDB(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("MCAlarmTable", null, row);
+	}
+
+	/** The MCAlarmTable rows still open (isok 0) as "wheel type", oldest first. */
+	static List<String> openAlarms() {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = query("SELECT Wheel_ID, Alarm_type, isok FROM MCAlarmTable ORDER BY sn");
+		while (c.moveToNext())
+			if ("0".equals(c.getString(2)))
+				rows.add(c.getString(0) + " " + c.getString(1));
+		c.close();
+		return rows;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** The text of the single alarm notification, or null while none is shown. */
+	private String notificationText() {
+		List<Notification> shown = notifications();
+		assertTrue(shown.toString(), shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -190,24 +226,72 @@
 
 	@Test
 	public void aRecoveredSensorSolvesOnlyTheOpenAlarmsOfItsWheel() throws Exception {
-		SQLiteDatabase db = new TireHawkCreateDB(app).getWritableDatabase();
-		db.execSQL("INSERT INTO MCAlarmTable (Wheel_ID, Alarm_type, Alarm_msg, isok, First_time, Second_time)"
-				+ " VALUES ('0', '0', '50.0', '1', '2026/01/01 10:00:00', '2026/01/01 10:05:00')");
-		db.execSQL("INSERT INTO MCAlarmTable (Wheel_ID, Alarm_type, Alarm_msg, isok, First_time)"
-				+ " VALUES ('0', '2', '90.0', '0', '2026/01/02 10:00:00')");
+		insertAlarm("0", "0", "50.0", "1", "2026/01/01 10:00:00", "2026/01/01 10:05:00");
+		insertAlarm("0", "2", "90.0", "0", "2026/01/02 10:00:00", null);
+		insertAlarm("1", "1", "20.0", "0", "2026/01/03 10:00:00", null);
 		try (Receiver receiver = new Receiver()) {
 			receiver.frames = Receiver.frame(0, false, 32, 25);
-			// The alarm for type 0 is already solved and the one for type 2 is open. The start
+			// The alarm for type 0 is already solved and the one for type 2 is open. Wheel 1 has an
+			// open low-pressure alarm and sends no frame, so its row must stay open. The start
 			// carries Save_LFerrcounter as 3.
 			start(settings(45, 26, 70).putExtra("Save_LFerrcounter", 3));
 			idle(1000);
 		}
-		assertEquals("[0 0 50.0 1 t2, 0 2 90.0 1 t2]", alarms().toString());
+		assertEquals("[0 0 50.0 1 t2, 0 2 90.0 1 t2, 1 1 20.0 0]", alarms().toString());
+		assertEquals("[1 1]", openAlarms().toString());
 		Cursor c = query("SELECT Second_time FROM MCAlarmTable WHERE Alarm_type = '0'");
 		assertTrue(c.moveToFirst());
-		// The already solved row keeps its first Second_time; only the open row is changed.
+		// The already solved row keeps its first Second_time; only the open row of wheel 0 is
+		// changed.
 		assertEquals("2026/01/01 10:05:00", c.getString(0));
 		c.close();
+	}
+
+	@Test
+	public void anAlarmLeftOpenBeforeTheStartIsContinuedNotDuplicated() throws Exception {
+		insertAlarm("0", "0", "50.0", "0", "2026/01/02 10:00:00", null);
+		try (Receiver receiver = new Receiver()) {
+			// The same wheel is still high after the start, now at 52 psi.
+			receiver.frames = Receiver.frame(0, false, 52, 25);
+			start(settings(45, 26, 70));
+			idle(1000);
+		}
+		// As when the reading changes while running, the open row takes the new value and gets
+		// Second_time, and no second row is added.
+		assertEquals("[0 0 52.0 0 t2]", alarms().toString());
+		Cursor c = query("SELECT First_time FROM MCAlarmTable");
+		assertTrue(c.moveToFirst());
+		// The continued row keeps the time the alarm first began.
+		assertEquals("2026/01/02 10:00:00", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void anAlarmThatReturnsAfterBeingSolvedOpensANewRowAndNotifiesAgain() throws Exception {
+		try (Receiver receiver = new Receiver()) {
+			receiver.frames = Receiver.frame(0, false, 50, 25) + Receiver.frame(1, false, 32, 25);
+			start(settings(45, 26, 70));
+			idle(1000);
+			assertEquals("[0 0 50.0 0]", alarms().toString());
+			idle(1500);
+			assertEquals("1  unresolved alarms", notificationText());
+
+			// Back to normal, the row is solved and the notification goes, as in the first test.
+			receiver.frames = Receiver.frame(0, false, 32, 25) + Receiver.frame(1, false, 32, 25);
+			idle(1000);
+			assertEquals("[0 0 50.0 1 t2]", alarms().toString());
+			idle(3000);
+			assertNull(notificationText());
+
+			// The same wheel goes high again. The solved row stays as it is and a new open row is
+			// added rather than the old one being reopened.
+			receiver.frames = Receiver.frame(0, false, 51, 25) + Receiver.frame(1, false, 32, 25);
+			idle(1000);
+			assertEquals("[0 0 50.0 1 t2, 0 0 51.0 0]", alarms().toString());
+			assertEquals("[0 0]", openAlarms().toString());
+			idle(1500);
+			assertEquals("1  unresolved alarms", notificationText());
+		}
 	}
 
 	@Test
@@ -227,6 +311,41 @@
 			// The type 5 battery row for wheel 0 appears only by 46 s, later than the pressure
 			// alarms.
 			assertEquals("[0 1 20.0 0 t2, 1 3  0 t2, 0 5  0]", alarms().toString());
+		}
+	}
+
+	@Test
+	public void aWheelThatRecoversLeavesTheOtherWheelsAlarmsOpenAndInTheCount() throws Exception {
+		try (Receiver receiver = new Receiver()) {
+			// Wheel 0 is high in pressure and temperature, wheel 1 is low in pressure.
+			receiver.frames = Receiver.frame(0, false, 50, 90) + Receiver.frame(1, false, 20, 25);
+			start(settings(45, 26, 70));
+			idle(1000);
+			assertEquals("[0 0 50.0 0, 0 2 90.0 0, 1 1 20.0 0]", alarms().toString());
+			idle(1500);
+			assertEquals("3  unresolved alarms", notificationText());
+
+			// Only wheel 0 comes back to normal. Its two rows are solved; the wheel 1 row stays
+			// open, whether or not its unchanged reading has set Second_time by now.
+			receiver.frames = Receiver.frame(0, false, 32, 25) + Receiver.frame(1, false, 20, 25);
+			idle(1000);
+			assertEquals("[1 1]", openAlarms().toString());
+			List<String> rows = alarms();
+			assertEquals(rows.toString(), 3, rows.size());
+			assertEquals("0 0 50.0 1 t2", rows.get(0));
+			assertEquals("0 2 90.0 1 t2", rows.get(1));
+			assertTrue(rows.get(2), rows.get(2).startsWith("1 1 20.0 0"));
+			// The notification stays and, once refreshed, counts only the alarm still open.
+			idle(3000);
+			assertEquals("1  unresolved alarms", notificationText());
+
+			// Wheel 1 recovers as well and nothing is left to notify about.
+			receiver.frames = Receiver.frame(0, false, 32, 25) + Receiver.frame(1, false, 32, 25);
+			idle(1000);
+			assertEquals("[]", openAlarms().toString());
+			assertEquals(3, alarms().size());
+			idle(3000);
+			assertNull(notificationText());
 		}
 	}
 
